Device rows can say whether they show a switch, but not whether that switch is on. Any screen that builds a list of rows with switches has to keep the on/off state somewhere else and match it back to the row by position or id, and the state does not travel with the row when it is serialized or rebound. Rows should carry their own switch state. It should be settable when the row is built and readable and changeable afterwards. A row without a switch should never report itself as switched on.

Today a row holds a label, an optional value, an id, an icon resource id and three flags: hasArrow, hasSbButton and hideValue. It also holds the device and bind info it refers to. hasSbButton only says that the row draws a switch. The detail adapter decides from it whether to show a toggle, calling listItemLayout.setHasToggle(data.isHasSbButton()) and branching on data.isHasSbButton(). Nothing in the row records whether that switch is currently on. So the row can describe its switch's presence but never its position.

That gap matters because the row is the unit that gets bound, rebuilt and serialized. When the only copy of the switch state lives in a view or in a side map keyed by id, several things go wrong. Rebinding a recycled view has nothing to restore from. Serializing the row drops the state. And the id-less constructors leave id at 0, so their rows cannot even be told apart by getId to look the state up. The natural home for the state is the row itself, next to hasSbButton.

I will add one boolean field, sbChecked, with a getter isSbChecked and a setter setSbChecked. The names follow the existing isHasSbButton/setHasSbButton pattern closely enough that Kotlin callers get a property named isSbChecked, the same way lightTitleRow.isHideValue works today. A plain field with accessors is how every other piece of row state is kept here. I see no reason for anything heavier, such as an enum of switch states or a listener on the row, when the adapter only needs to read a boolean when it binds.

I will keep one invariant: a row that has no switch is never checked. Without it, a row could report isSbChecked() as true while isHasSbButton() is false, and any code that reads the state without first checking for the switch would act on a switch that is not drawn. The invariant is enforced in four places. The new constructors store hasSbButton && sbChecked. setSbChecked stores the same conjunction. setHasSbButton(false) clears sbChecked. A toggle method returns false without changing anything when there is no switch. Turning a switch on for a row that has none is therefore silently a no-op rather than an exception. That matches how loosely the rest of this class treats its fields; no setter here validates or throws.

One alternative would be to let sbChecked be independent and leave it to the adapter to ignore it when there is no switch. I prefer the invariant, because the row is the only place that knows both facts at once, and enforcing it here costs two short expressions. Another alternative would be to overload the meaning of value, for example "on"/"off" strings. That would collide with hideValue and with rows that show a real value beside their switch, so I rule it out.

For construction, the class already offers name-first and id-first forms, and hasSbButton is only reachable through the four-argument and three-argument name forms and the five-argument id form. I will add a checked-state variant next to each form that already takes hasSbButton. That gives a five-argument name form (name, value, hasArrow, hasSbButton, sbChecked), a four-argument name form without value (name, hasArrow, hasSbButton, sbChecked), and a six-argument id form. No existing signature changes, so every current call still resolves to the same constructor.

I have checked the overloads for ambiguity. The new (String, boolean, boolean, boolean) form cannot be confused with (String, String, boolean, boolean), because a boolean argument cannot bind to String and a null cannot bind to boolean. The five-argument name form starts with String and the five-argument id form starts with int, so they stay distinct too.

The toggle method, toggleSbChecked, exists because flipping is the commonest thing a switch click does. It returns the new state so a click handler can pass it straight on. With a switch, it negates sbChecked and returns the result. Without a switch, it returns false and leaves the row alone. It gives no new power beyond the setter, but it keeps callers from repeating the read-negate-write sequence and getting the invariant wrong.

Comments need mending as well. The class header lists the flags and says constructors leave the rest at Java defaults. It should now mention the switch state and the rule that it is only ever true for rows with a switch. The comment above the id-first constructors says hasSbButton stays false unless the five-argument form is used. That is still true, but it should also say the switch state stays off unless the six-argument form is used. The new field gets a short comment saying what it means and how it behaves.

Here is an example under the present lines. A screen building a blue-light row with ICAFDeviceData(2004, "Blue", null, true, true) gets a row whose isHasSbButton() is true. There is no way to say the switch starts on, so the screen must remember that elsewhere. Under the new lines, ICAFDeviceData(2004, "Blue", null, true, true, true) gives isHasSbButton() true and isSbChecked() true. A later toggleSbChecked() returns false and leaves isSbChecked() false.

A second example is ICAFDeviceData("Reset", true, false, true): a row with an arrow, no switch, and a request to be checked. Under the new lines isSbChecked() is false, because hasSbButton is false. If setHasSbButton(true) then follows, isSbChecked() is still false until setSbChecked(true) or toggleSbChecked() is called. Likewise, a row built checked that later has setHasSbButton(false) called on it loses its checked state, and regaining the switch does not bring the old state back. That is deliberate: the state is cleared rather than hidden.

There are a few edge cases. The no-argument and viewType constructors leave sbChecked at false, like every other field there. Existing rows built with hasSbButton true but no state report off, which is what an unset switch shows today anyway. Because the row is Serializable and the field is a primitive, the state is written and read along with the other flags with no extra handling.

Nothing else in this class has to change. The adapter can start reading isSbChecked() when it binds the toggle, but that belongs to the adapter and is probably a follow-up there.

A test should pin down the following. Each new constructor stores the state when there is a switch and forces it off when there is none. setSbChecked(true) on a switchless row leaves isSbChecked() false. setHasSbButton(false) clears a checked row. toggleSbChecked() alternates true and false on a switched row and always returns false on a switchless one. The existing constructors still leave isSbChecked() false and all their other fields exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable row of a device list: a label, an optional value, id and icon, the flags
- * hasArrow, hasSbButton and hideValue, plus the device and bind info it refers to. Its
- * constructors fill only the fields they take and leave the rest at Java defaults (0, null,
- * false). Every field has a plain getter and setter.
+ * hasArrow, hasSbButton and hideValue, the on/off state of the row's switch, plus the device and
+ * bind info it refers to. Its constructors fill only the fields they take and leave the rest at
+ * Java defaults (0, null, false). Every field has a plain getter and setter. The switch state is
+ * only ever true for a row that has a switch: a row without one always reports it as off.
  */
 package cn.galvilio.ui.device.model;
 
@@ -46,10 +47,34 @@
         this.hasSbButton = hasSbButton;
     }
 
+    /**
+     * Like the four-argument form, and also sets whether the switch starts on. The state is kept
+     * only when hasSbButton is true.
+     */
+    public ICAFDeviceData(String name, String value, boolean hasArrow, boolean hasSbButton,
+                          boolean sbChecked) {
+        this.name = name;
+        this.value = value;
+        this.hasArrow = hasArrow;
+        this.hasSbButton = hasSbButton;
+        this.sbChecked = hasSbButton && sbChecked;
+    }
+
     public ICAFDeviceData(String name, boolean hasArrow, boolean hasSbButton) {
         this.name = name;
         this.hasArrow = hasArrow;
         this.hasSbButton = hasSbButton;
+    }
+
+    /**
+     * Like the three-argument form, and also sets whether the switch starts on. The state is kept
+     * only when hasSbButton is true.
+     */
+    public ICAFDeviceData(String name, boolean hasArrow, boolean hasSbButton, boolean sbChecked) {
+        this.name = name;
+        this.hasArrow = hasArrow;
+        this.hasSbButton = hasSbButton;
+        this.sbChecked = hasSbButton && sbChecked;
     }
 
     private String name;
@@ -62,6 +87,10 @@
     private boolean hasArrow;
     private boolean hasSbButton;
     private boolean hideValue;  //是否隐藏value
+    /**
+     * Whether the row's switch is on. Always false while hasSbButton is false.
+     */
+    private boolean sbChecked;
 
     /**
      * These references are serialized along with the row; if either type is not Serializable,
@@ -72,7 +101,7 @@
 
     /**
      * The id-first forms mirror the name-first ones; hasSbButton stays false unless the
-     * five-argument form is used.
+     * five-argument form is used, and the switch stays off unless the six-argument form is used.
      */
     public ICAFDeviceData(int id, String name, boolean hasArrow) {
         this.id = id;
@@ -93,6 +122,16 @@
         this.value = value;
         this.hasArrow = hasArrow;
         this.hasSbButton = hasSbButton;
+    }
+
+    public ICAFDeviceData(int id, String name, String value, boolean hasArrow, boolean hasSbButton,
+                          boolean sbChecked) {
+        this.id = id;
+        this.name = name;
+        this.value = value;
+        this.hasArrow = hasArrow;
+        this.hasSbButton = hasSbButton;
+        this.sbChecked = hasSbButton && sbChecked;
     }
 
     public String getName() {
@@ -139,8 +178,37 @@
         return hasSbButton;
     }
 
+    /**
+     * Removing the switch also turns it off, so a row without a switch never reports it as on.
+     */
     public void setHasSbButton(boolean hasSbButton) {
         this.hasSbButton = hasSbButton;
+        if (!hasSbButton) {
+            this.sbChecked = false;
+        }
+    }
+
+    public boolean isSbChecked() {
+        return sbChecked;
+    }
+
+    /**
+     * Sets whether the switch is on. Ignored (the switch stays off) when the row has no switch.
+     */
+    public void setSbChecked(boolean sbChecked) {
+        this.sbChecked = hasSbButton && sbChecked;
+    }
+
+    /**
+     * Flips the switch of a row that has one and returns the new state. A row without a switch
+     * stays off and false is returned.
+     */
+    public boolean toggleSbChecked() {
+        if (!hasSbButton) {
+            return false;
+        }
+        sbChecked = !sbChecked;
+        return sbChecked;
     }
 
     public boolean isHideValue() {
